Several failures on the avatar step of registration leave the user without a usable explanation. When the avatar upload fails, the progress view simply disappears and nothing says that the picture was not sent. A failed request or a refused profile shows whatever text came with it, even if that text is empty. An empty result from the image picker silently replaces the picture chosen before. Each of these failures should give a readable message, an earlier pick should survive an empty result, and the replies that are silent on purpose should stay silent.

The clearest gap is uploadFail. It closes the base dialog and the separate progress view and then stops, and its own comment says that there is no toast. To the user this looks the same as an upload that was never started: the spinner goes away, the page is still there, and nothing suggests trying again. The local path stays set for another try, so recovery is already possible, but nobody tells the user so.

The other failure paths do speak, but they trust the text they are given. onFail hands its error argument straight to the toast, and the profile reply does the same with message for every code other than 0, 2 and 7. Neither checks that there is anything to read. A null or blank string there probably ends as an empty bubble, which is hardly better than silence and harder to make sense of.

The picker callback has a different kind of fault. It assigns iconPath to iconLocalPath unconditionally and then loads it into the preview. If the picker hands back an empty path, a good earlier choice is lost without a word. I want that callback to refuse an empty path before it touches the field, so that both the stored path and the preview keep the last valid picture.

For the wording I prefer one small private helper that takes the incoming text and a fallback, and shows the fallback when the text is null or only whitespace. The alternative is to repeat the emptiness test at each call, which invites the places to drift apart. The fixed texts become constants at the top of the class, each with a short note on when it appears. The existing sentence for an empty source domain moves there unchanged, because a failed upload should read the same as a failed address lookup: from the user's side both mean that the avatar did not go through.

I deliberately leave errMsg out of the message in uploadFail. It comes from the upload side and is probably technical text, perhaps in another language, and someone who is registering can do nothing with it. The server's message in the profile reply is another matter, since it is already shown today and may tell the user what to correct. It therefore keeps priority, and the fallback steps in only when it is blank.

Threads need some care. An upload callback may well arrive on a worker thread; I have not confirmed which one the uploader uses. Until now that mattered less in uploadFail, because it never raised a toast, but raising one from a thread without a looper can crash. The helper therefore goes through runOnUiThread, which runs the action at once when it is already on the main thread and posts it otherwise. The callers that are on the main thread today see no delay from this.

Leaving the page is the next edge. If the activity is already finishing when the upload reports its failure, a message about an abandoned avatar would turn up over whatever screen comes next. I check isFinishing in uploadFail, where the message is new, and not in the helper. The other paths show their toast today without looking at that state, and putting the check in the shared helper would quietly take some of those messages away.

Two concrete inputs show the difference. Suppose the profile request replies with code 5 and an empty message. Under the present lines the progress view closes and the toast receives an empty string. Under the new ones the user reads "资料提交失败，请重试（5）", and the number gives support something to go on. If code 5 comes with the message "昵称不合法", both versions show exactly that text, with no number attached.

For the picker, say that iconLocalPath holds "/a/1.png" and the callback then receives an empty string. Today the field becomes empty and the preview is asked to load an empty path. Afterwards the field still holds "/a/1.png", the preview is left alone, and the user is told that no picture was obtained. A callback with "/a/2.png" still stores that path and previews it just as before. One thing remains to be checked: if the picker also calls back with an empty path on a plain cancel, the tip will appear then too. The wording is mild enough for that.

Codes 2 and 7 keep their silent return. The comment above the request describes that as the intended behaviour, and those replies are probably dealt with elsewhere, so an extra toast could collide with another prompt. Code 0 still moves on to doUploadBaseInfoLogic. That comment also says that any other code shows the server message, which stops being the whole truth, so it has to mention the fallback. The same goes for the comments in uploadFail and in the picker callback.

Nothing changes for whoever opens the page. The nickname page manager starts IconActivity by its class through AppUtils.startActivity, and no public method changes its signature. How a picture is uploaded and which fields are sent with the profile also stay as they are, since only the reporting around them and the handling of an empty pick are touched.

Tests should pin down the choice of text first: null, an empty string and a string of spaces give the fallback, while any other text passes through unaltered. Next, uploadFail should close both dialogs and show one tip on a live page, and none on a finishing one. The profile reply is worth running with codes 2, 7 and one other code, the last both with and without a message. A picker case with a valid path followed by an empty one should confirm that the first path survives. Finally, calling uploadFail from a background thread guards the hand-over to the main thread.

@@ -58,6 +58,23 @@
 
 public class IconActivity extends BaseActivity implements BelvetiaUploadListener, BelvetiaAddInfoContract.View, View.OnClickListener, BelvetiaNetCallback {
 
+    /**
+     * Shown when the picked avatar could not be uploaded or its URL could not be built.
+     */
+    private static final String TIP_UPLOAD_FAIL = "上传头像失败，请重试";
+    /**
+     * Shown when the picker returns no file; an earlier pick stays in place.
+     */
+    private static final String TIP_PICK_FAIL = "未获取到图片，请重新选择";
+    /**
+     * Shown when onFail brings no readable text of its own.
+     */
+    private static final String TIP_NETWORK_FAIL = "网络异常，请检查网络后重试";
+    /**
+     * Shown together with the reply code when the profile is refused without a message.
+     */
+    private static final String TIP_SAVE_FAIL = "资料提交失败，请重试";
+
     private final BelvetiaPerfectInfoPresenter mPresenter = new BelvetiaPerfectInfoPresenter();
     private TextView next;
     private LinearLayout uploadIcon;
@@ -125,7 +142,8 @@
         // Network failure: both the base dialog and loadDialog are closed before the error toast.
         hideLoadingDialog();
         closeDialog();
-        AppUtil.showToast(this, error);
+        // error may be null or blank, and an empty toast would tell the user nothing.
+        showFailTip(error, TIP_NETWORK_FAIL);
     }
 
     @Override
@@ -138,7 +156,7 @@
             public void onCallback(String result) {
                 if (TextUtils.isEmpty(result)) {
                     closeDialog();
-                    AppUtil.showToast(IconActivity.this, "上传头像失败，请重试");
+                    showFailTip(null, TIP_UPLOAD_FAIL);
                     return;
                 }
                 iconUrlPath = result + "img/" + CacheData.INSTANCE.getMUserId() + "_" + filename;
@@ -159,9 +177,27 @@
 
     @Override
     public void uploadFail(String errMsg) {
-        // Both dialogs close with no toast, and iconLocalPath stays set for another try.
+        // Both dialogs close before the tip, and iconLocalPath stays set for another try. The tip
+        // is the same one uploadSuccess shows for an empty domain; errMsg is not shown.
         hideLoadingDialog();
         closeDialog();
+        // Once the page is closing, nobody is waiting for this upload any more.
+        if (!isFinishing()) {
+            showFailTip(null, TIP_UPLOAD_FAIL);
+        }
+    }
+
+    /**
+     * Tells the user why a step failed. Safe to call from any thread, since upload and request
+     * callbacks may not arrive on the main one.
+     *
+     * @param message  text that came with the failure; may be null or blank
+     * @param fallback text shown when message has nothing to read
+     */
+    private void showFailTip(String message, String fallback) {
+        boolean blank = message == null || message.trim().isEmpty();
+        String tip = blank ? fallback : message;
+        runOnUiThread(() -> AppUtil.showToast(this, tip));
     }
 
     @Override
@@ -312,7 +348,7 @@
                 CacheData.INSTANCE.getMInviteUserId()
         );
         // Code 0 moves on, and codes 2 and 7 stop silently with only the dialog closed. Any other
-        // code shows the server message.
+        // code shows the server message, or a fixed tip with the code when that message is blank.
         BelvetiaRequestUserBaseInfo.request(perfectInfo, (result, message, code, role) -> {
             closeDialog();
             if (code == 0) {
@@ -320,7 +356,7 @@
             } else if (code == 2 || code == 7) {
                 return;
             } else {
-                AppUtil.showToast(this, message);
+                showFailTip(message, TIP_SAVE_FAIL + "（" + code + "）");
             }
         });
     }
@@ -351,7 +387,12 @@
 
     private void openAlbum() {
         // The picker callback stores the path and previews it; nothing is uploaded until submit.
+        // An empty path is refused, so the earlier pick and its preview both stay.
         belvetia.bfbcdeba.deaabaab.callback.CallbackString callbackString = iconPath -> {
+            if (TextUtils.isEmpty(iconPath)) {
+                showFailTip(null, TIP_PICK_FAIL);
+                return;
+            }
             iconLocalPath = iconPath;
             loadIcon(iconPath);
         };
